The how-to-use screen depends on three parallel step arrays (titles, descriptions, images) that must each hold exactly one entry per pager page. Nothing checks this. A missing entry or a stray zero only fails when someone swipes to that page, and the failure is a bare array-index error or a missing-resource problem that names neither the array nor the page. Out-of-range positions given to the adapter or the page listener fail just as vaguely, or quietly select a dot that does not exist. The screen should reject these mistakes at once, with messages that say which array or position is wrong.

The tutorial pager is driven by three static arrays, stepTitles, stepDescriptions and stepImages, indexed by pager position. SlidesAdapter.getCount() returns 8. Position 3 is the start page and gets HowToUseStartFragment. Every other position reads all three arrays and passes the values to HowToUsePageFragment.newInstance. The only things tying the array lengths to the page count are the comment "Must equal the length of the step arrays, 8." and the stepImages javadoc. Likewise, only the field javadocs explain that the zeros at index 3 are placeholders.

That makes the screen fragile in a way that is easy to miss. If someone adds a page to one array and forgets another, or leaves a 0 in a step slot, nothing happens at construction. The fault shows up only when the user swipes to that page and FragmentPagerAdapter asks getItem for it. A short array then throws ArrayIndexOutOfBoundsException from the array read in getItem. That exception gives an index but no array name. It also surfaces inside the framework's fragment instantiation, far from the mistake. A zero resource id is worse: getItem passes it straight into newInstance, and the failure, probably a missing-resource error or simply a blank image or text, happens later inside the page fragment with nothing pointing back to the table.

I want the adapter to check its own inputs when it is built. SlidesAdapter is the one class that knows both getCount() and how the arrays are read, so its constructor is the natural place. The constructor will run a small checker over each array. The checker throws IllegalStateException if the length differs from getCount(), or if any position other than 3 holds 0. Each message includes the array's name as a string, so "stepImages has 7 entries but the pager has 8 pages" and "stepDescriptions has no resource for step page 5" point straight at the problem. I use IllegalStateException because the bad data is the class's own static configuration, not something a caller passed in.

I considered putting the check in onCreate before setAdapter. That would separate the check from the code that depends on it, and the adapter could then be built without it. I also considered replacing the literal 8 and 3 with named constants. That is a wider refactor of onCreate, onBackPressed and the listener, not an error-handling fix, so I leave those literals alone. Inside the checker I compare against getCount() rather than a copied 8, so the two cannot drift apart. The exemption for position 3 mirrors the `position==3` test already in getItem. Calling getCount() from the constructor is safe here: it is a private inner class, and getCount() just returns a constant.

The second gap is getItem itself. It does `if(position==3) … else` and indexes the arrays with whatever it receives. ViewPager only asks for positions below getCount(), so in normal use this is fine. But a direct call, such as a test driving the adapter or a future change that calls getItem on its own, gets the raw array exception for 8 or -1. I will add a range check at the top of getItem that throws IllegalArgumentException. For an input of 8 the message reads "No how-to-use page at position 8; valid positions are 0 to 7". For -1 the first part says position -1 and the range part is the same. This is a bad argument from the caller, so IllegalArgumentException is the right type, and it matches how the adapter already treats position as input.

The third gap is IndicatorPageListener.onPageSelected. It branches three ways: 0 to 2 is single protection, 3 is the start page, and everything else is treated as double protection with `indicator.setCount(4)` and `indicator.setSelection(position-4)`. The final else catches any position above 3, so it would also accept 8 and select dot 4 of 4, which does not exist. A negative position fails the first test, is not 3, and falls into the same else, giving a negative selection. What the dot library does with such a selection is probably to ignore or clamp it. Either way the screen shows a misleading indicator and no error. I will reject positions outside the adapter's range before any animation or indicator call runs. The listener is an inner class and can reach the outer pager field, so it reads the count from `pager.getAdapter().getCount()` instead of hard-coding 8. The adapter is set in onCreate before the listener is added, so getAdapter() is never null when a selection arrives. After this check, the else branch only sees 4 to 7, so `position-4` stays within 0 to 3. That makes the existing comment about dots 0 to 3 of 4 true by construction rather than by luck.

Throwing from a page-change callback might seem harsh. But ViewPager never reports a position outside its adapter, so this path runs only on a programming error. Failing loudly there is better than painting a wrong dot and carrying on. Valid positions behave exactly as before. Position 3 still fades the indicator out and sets the htu_slide label. Positions 0 to 2 still set three dots. Positions 4 to 7 still set four dots with the same selection.

Take two examples under the present code. If stepImages loses its last entry, the activity opens normally on page 3. The user can move through every page up to position 5. Swiping to position 6 then crashes with an index exception from inside fragment instantiation, because the pager builds position 7 next to it. Under the new code, the same mistake throws in the SlidesAdapter constructor during onCreate, with "stepImages has 7 entries but the pager has 8 pages". The second example: if stepTitles[5] were 0, today's code hands 0 to newInstance when page 5 is created. The new code stops at construction with "stepTitles has no resource for step page 5".

Some edge cases need care. The zero at index 3 must stay legal. The checker skips exactly that index, and the getItem branch for 3 is unchanged, so the start fragment is still created without reading the arrays. The checker does not care about values other than zero. The left side reusing R.drawable.htu_camcovered and the shared htu_sp_dp strings remain valid, since repeats are intentional there. The current arrays all have 8 entries and nonzero values at every position except 3, so the new checks pass for the shipped data and nothing a user sees changes.

Callers are unaffected. LandingPage just starts the activity, and FingerScanner calls the static requestFinish, which I do not touch. onBackPressed, onResume and the active/finishRequested flags stay as they are. The existing activity test, which drives onBackPressed and requestFinish, should keep passing because the activity is built from the same valid arrays.

The comments need small updates to stay true. The class header will say that SlidesAdapter checks the three arrays when it is built and names the array and position at fault. The stepImages javadoc, which already says the arrays are sized for the 8 pages from getCount(), will add that the adapter rejects any other size and any zero outside position 3. The getCount() comment will say the constructor enforces the length match instead of just stating it. The stepDescriptions and stepTitles javadocs only refer back to stepImages or describe the order of steps, so they stay accurate.

A test should first pin down that the activity still builds with the real arrays, which shows the checker accepts the shipped data and the position 3 exemption. It should then get the pager's adapter from a created activity and check that getItem(8) and getItem(-1) throw IllegalArgumentException whose message contains the position and "0 to 7". The same goes for feeding onPageSelected an out-of-range position through the pager's listener, if the test setup can reach it. The static arrays are private and final, so the length and zero checks are hard to trigger from a test without reflection. I would cover those by reading the messages rather than adding hooks just for testing.

I keep the message style plain and consistent with the rest of the screen: string concatenation, no formatting helpers, no new imports. IllegalStateException and IllegalArgumentException are both in java.lang. The new code follows the file's tab indentation, brace placement and spacing around operators.

@@ -5,7 +5,9 @@
  * arrays. StepPageTransformer slides and fades each page's text while scrolling.
  * IndicatorPageListener swaps the mode label and resizes the dot indicator for each side. Back
  * from a step page returns to the start page, and the static active and finishRequested flags let
- * requestFinish close the screen at its next onResume.
+ * requestFinish close the screen at its next onResume. SlidesAdapter checks the three arrays when
+ * it is built and names the array and position at fault, and both the adapter and the page
+ * listener reject positions outside the pager instead of failing on a bare array index.
  */
 package pl.meltatix.fingerscanner.activities.howtouse;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Indexed by pager position and sized for the 8 pages reported by getCount(). The zeros at index 3
-	 * are never read because that position gets the start fragment.
+	 * are never read because that position gets the start fragment. SlidesAdapter rejects an array of
+	 * any other length, and a 0 at any position other than 3, when it is constructed.
 	 */
 	private static final int[] stepImages={R.drawable.htu_unlocked, R.drawable.htu_scanning, R.drawable.htu_camcovered, 0,
 			R.drawable.htu_camcovered, R.drawable.htu_scanning, R.drawable.htu_camuncovered, R.drawable.htu_unlocked};
@@ -156,10 +159,31 @@
 
 		SlidesAdapter(FragmentManager fm) {
 			super(fm);
+			// A mismatched step array would otherwise only fail once the user swipes to the bad page.
+			checkStepArray("stepTitles", stepTitles);
+			checkStepArray("stepDescriptions", stepDescriptions);
+			checkStepArray("stepImages", stepImages);
+		}
+
+		/**
+		 * Throws IllegalStateException naming the array and position when the array does not have
+		 * one entry per page, or when a step page (any position other than 3) has no resource.
+		 */
+		private void checkStepArray(String name, int[] resIds) {
+			if(resIds.length!=getCount())
+				throw new IllegalStateException(name+" has "+resIds.length+" entries but the pager has "
+						+getCount()+" pages");
+			for(int i=0; i<resIds.length; i++) {
+				if(i!=3 && resIds[i]==0)
+					throw new IllegalStateException(name+" has no resource for step page "+i);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if(position<0 || position>=getCount())
+				throw new IllegalArgumentException("No how-to-use page at position "+position
+						+"; valid positions are 0 to "+(getCount()-1));
 			// Position 3 gets the start page; every other position reads the three step arrays.
 			if(position==3)
 				return new HowToUseStartFragment();
@@ -169,7 +193,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the length of the step arrays, 8.
+			// Must equal the length of the step arrays, 8; the constructor rejects arrays of any
+			// other length.
 			return 8;
 		}
 	}
@@ -206,6 +231,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Positions outside the adapter would otherwise fall into the double-protection branch
+			// and select a dot that does not exist.
+			int pageCount=pager.getAdapter().getCount();
+			if(position<0 || position>=pageCount)
+				throw new IllegalArgumentException("Selected page "+position+" is outside the "+pageCount
+						+" how-to-use pages");
+
 			// Fades the indicator out when the start page is entered. It fades back in only if it
 			// was hidden, which is the case when leaving the start page.
 			if(position==3)
